When a custom group is modified, the change event sets a flag saying members were added or removed, and normally also supplies the matching member list. If a flag is set but its list is missing, the modify handling fails partway through. It ends in the generic exception log, which wrongly says "deleting". Any removals in the same event are then never applied, and the add-on modification task is never triggered. A flag whose list is missing or empty should be logged and skipped, as group deletion already does for members. The rest of the event should still be processed.

In processCGModifiedAction, each half of the work is gated only by its Boolean flag, newResourceAdded or resourcesRemoved. Inside the gated block, the member array starts as null. It is filled only if the matching key, newlyAddedResourcesLongList or removedResourcesLongList, is present. After that the code goes straight on to filtering, adding or removing, and logging, with no check that an array was actually obtained. The deletion path does not behave this way. There, processCGDeleteAction tests groupMemberList for null and zero length before filtering the members through ResourceUtil, and logs that the group has no member resources.

Now take an event with newResourceAdded true and no newlyAddedResourcesLongList key. Here membersAdded is null and is passed to ResourceUtil.getFilteredApplicableResourceList, which probably does not expect null. Even if that call copes, the closing log line builds Arrays.asList(membersAdded) from a null Long[]. That throws a NullPointerException. The outer catch logs "Exception while deleting cg info in EI" and returns. Three things are lost: the removal branch never runs, even when resourcesRemoved is true and a valid removedResourcesLongList is present; checkAndTriggerAddonModificationTask is never called; and the log message points at deletion, not modification. The same failure happens in the removal branch, through Arrays.asList(membersRemoved).

An empty list does not crash, but it is still pointless work. A Long[0], or an empty ArrayList converted by toArray, flows through the applicability filter, the customer-enabled filter on removal, and an empty add or remove. The result is a log line reporting "[]". The deletion path treats a zero-length list as "nothing to do", and the modify path should match it.

The fix I want mirrors the deletion path. After each member array is resolved, the filter, apply and log steps run only when the array is non-null and has at least one element. Otherwise an INFO line records that the group was flagged with added or removed members but no usable list came with the flag. Each branch can then fail to find its list without affecting the other. The modification task at the end still runs whenever the group is customer-enabled, just as it does today for a well-formed event.

I considered making a missing list an outright error, for example by throwing so the outer catch reports it. That would keep exactly the current behaviour of aborting the whole event, which is the problem. I also considered clearing the flag and falling into the existing else log. But that message says the group has no newly added members, which is not quite what happened: the event claimed members but did not deliver them. A separate log line in each branch keeps the two situations apart in the logs.

I am not changing how present lists are read. A Long[] is still used directly and anything else is still cast to ArrayList, so a list of another type still throws ClassCastException into the outer catch. That is a separate question, and widening the accepted types would change behaviour beyond this edge case. Non-empty lists go through exactly the same calls in the same order as now, so well-formed events behave the same. The method's doc comment and the comment before the removal branch both need a sentence explaining the skip, so they stay accurate.

Here are two examples. First, take newResourceAdded true with no list, and resourcesRemoved true with removedResourcesLongList holding 5 and 7. Today the add branch throws, so neither 5 nor 7 is removed and no modification task runs. With the change, the add branch logs and skips. Then 5 and 7 pass through getFilteredApplicableResourceList, filterCustomerEnabledResource and removeMultipleComputers, and checkAndTriggerAddonModificationTask is called. Second, take resourcesRemoved true with an empty ArrayList. Today this makes three ResourceUtil calls on an empty list and logs "Computers newly removed are: []". Afterwards it makes no ResourceUtil calls for removal and logs the skip line.

A test should cover four cases. The first is an added flag without a list, combined with a valid removal list: the removal must happen and the modification task must be triggered. The second is the mirror case, with a missing removal list next to a valid added list. The third is an empty list for either flag, which should make no add or remove calls. The fourth is a well-formed event with both lists, which should produce the same calls and log output as before.

@@ -127,7 +127,9 @@
 
     /**
      * Runs only when the status is 2 and the group is found by isCustomerEnabledResource.
-     * Additions and removals are handled independently, each gated by its own Boolean flag.
+     * Additions and removals are handled independently, each gated by its own Boolean flag. A flag
+     * that is set without a non-empty member list is logged and skipped, so the other branch and
+     * the modification task still run.
      */
     private void processCGModifiedAction(Long customGroupID, Long customerID, Properties cgProperties) {
         try {
@@ -158,21 +160,27 @@
                             }
                         }
 
-                        // 1. Filter the resources who are welcome to be part of EI add-on enablement
-                        ArrayList<Long> filteredApplicableDevices = ResourceUtil.getFilteredApplicableResourceList(membersAdded);
-                        // 2. Add or update the filtered computers
-                        ArrayList<Long> addedOrUpdatedComputers = ResourceUtil.addOrUpdateMultipleComputers(filteredApplicableDevices);
-                        // 3. Show or hide insight pending message
-                        if (!addedOrUpdatedComputers.isEmpty()) {
-                            EICommonUtil.showOrHideInsightScoreNotGeneratedMessage(Boolean.TRUE);
-                        }
-                        EA_LOGGER.log(Level.INFO, "Computers newly added are: {0}", new Object[] {Arrays.asList(membersAdded).toString()});
+                        // A set flag with a missing or empty list is only logged, like a member-less
+                        // group on deletion, so it cannot abort the removal branch below.
+                        if (membersAdded != null && membersAdded.length > 0) {
+                            // 1. Filter the resources who are welcome to be part of EI add-on enablement
+                            ArrayList<Long> filteredApplicableDevices = ResourceUtil.getFilteredApplicableResourceList(membersAdded);
+                            // 2. Add or update the filtered computers
+                            ArrayList<Long> addedOrUpdatedComputers = ResourceUtil.addOrUpdateMultipleComputers(filteredApplicableDevices);
+                            // 3. Show or hide insight pending message
+                            if (!addedOrUpdatedComputers.isEmpty()) {
+                                EICommonUtil.showOrHideInsightScoreNotGeneratedMessage(Boolean.TRUE);
+                            }
+                            EA_LOGGER.log(Level.INFO, "Computers newly added are: {0}", new Object[] {Arrays.asList(membersAdded).toString()});
+                        } else {
+                            EA_LOGGER.log(Level.INFO, "Custom Group {0} with id {1} is flagged with newly added members but no member list was supplied", new Object[] {customGroupName, customGroupID});
+                        }
                     } else {
                         EA_LOGGER.log(Level.INFO, "Custom Group {0} with id {1} do not have any newly added member resources to add", new Object[] {customGroupName, customGroupID});
                     }
                     // Removal follows the same steps as group deletion: filter to applicable,
                     // narrow to customer-enabled, remove, and show the message only if something
-                    // was removed.
+                    // was removed. A missing or empty removal list is only logged.
                     if (isMembersRemoved != null && isMembersRemoved) {
                         Long[] membersRemoved = null;
                         if (cgProperties.containsKey("removedResourcesLongList")) {
@@ -187,17 +195,21 @@
                             }
                         }
 
-                        // 1.Get resources applicable for EI enablement
-                        ArrayList<Long> filteredApplicableDevices = ResourceUtil.getFilteredApplicableResourceList(membersRemoved);
-                        // 1.1 Filter all EI enabled or approved resource and then remove
-                        filteredApplicableDevices = ResourceUtil.filterCustomerEnabledResource(filteredApplicableDevices, Boolean.FALSE, 1);
-                        // 2. Remove the selected computers from enablement
-                        ArrayList<Long> removedComputers = ResourceUtil.removeMultipleComputers(filteredApplicableDevices);
-                        // 3. Show or hide insight pending message
-                        if (!removedComputers.isEmpty()) {
-                            EICommonUtil.showOrHideInsightScoreNotGeneratedMessage(Boolean.TRUE);
-                        }
-                        EA_LOGGER.log(Level.INFO, "Computers newly removed are: {0}", new Object[] {Arrays.asList(membersRemoved).toString()});
+                        if (membersRemoved != null && membersRemoved.length > 0) {
+                            // 1.Get resources applicable for EI enablement
+                            ArrayList<Long> filteredApplicableDevices = ResourceUtil.getFilteredApplicableResourceList(membersRemoved);
+                            // 1.1 Filter all EI enabled or approved resource and then remove
+                            filteredApplicableDevices = ResourceUtil.filterCustomerEnabledResource(filteredApplicableDevices, Boolean.FALSE, 1);
+                            // 2. Remove the selected computers from enablement
+                            ArrayList<Long> removedComputers = ResourceUtil.removeMultipleComputers(filteredApplicableDevices);
+                            // 3. Show or hide insight pending message
+                            if (!removedComputers.isEmpty()) {
+                                EICommonUtil.showOrHideInsightScoreNotGeneratedMessage(Boolean.TRUE);
+                            }
+                            EA_LOGGER.log(Level.INFO, "Computers newly removed are: {0}", new Object[] {Arrays.asList(membersRemoved).toString()});
+                        } else {
+                            EA_LOGGER.log(Level.INFO, "Custom Group {0} with id {1} is flagged with removed members but no member list was supplied", new Object[] {customGroupName, customGroupID});
+                        }
                     } else {
                         EA_LOGGER.log(Level.INFO, "Custom Group {0} with id {1} do not have any newly removed member resources to remove", new Object[] {customGroupName, customGroupID});
                     }
